The step 9 screen wires its four navigation buttons through four nearly identical anonymous listeners, each of which starts a screen and then finishes this one. Any change to how leaving the screen works has to be repeated four times. This is already a problem: finish() does not remove the screen at once, so a quick second tap can still fire a listener. Tapping Forward twice can open two step 10 screens, and Forward then Back can open both neighbours. Leaving the screen should be handled in one place, and only the first tap should take effect. Each button's target must stay the same.

Today onCreate inflates activityw4aschritt9, looks up the four buttons, and gives each its own anonymous View.OnClickListener. All four bodies have the same shape: call one protected start method, then call finish(). The only difference between them is which start method they call. The comment that explains why the start call comes before finish() sits in the first listener only. The other three rely on the reader carrying it over, and the Back and Forward listeners end in stray blank lines. Four copies of the same two-step exit is the awkward part, and I want to collapse it.

The duplication also hides a real defect. finish() asks the system to close the activity, but the screen stays visible and touchable until the next activity covers it. During that window a second tap is delivered to the listeners as normal. Suppose the user taps Forward twice in quick succession. The first tap starts W4aSchritt10Activity and calls finish(). The second tap runs the same listener again and starts a second W4aSchritt10Activity. Pressing system Back on the top one then reveals an identical step 10 instead of whatever lay below. Forward followed by Back is worse: it starts W4aSchritt10Activity and then W4aSchritt8Activity, so the user lands on step 8 with a stray step 10 underneath. Guarding against this in four separate listeners would mean four copies of the guard, so the guard belongs at a single routing point.

My plan is one listener, held in a private final field next to the button fields, shared by all four buttons. Its onClick passes the clicked view to one private method, navigateFrom. That method is the only place that decides where to go and that closes the screen. It first checks isFinishing() and returns if the activity is already on its way out. Then it reads v.getId() and compares it with the four button ids from R.id. It calls the matching start method and finally calls finish(). If the id matches none of the four, it returns without starting anything and without finishing. That cannot happen with the current wiring, but it keeps an accidental extra registration from closing the screen.

The isFinishing() check works because finish() sets the finishing state synchronously. After the first successful tap, any later tap that reaches the listener before the activity is gone sees isFinishing() as true and does nothing. Take the two cases above. For Forward, Forward, the present code starts two step 10 screens; the new code starts one, and the second tap returns at the check. For Forward, Back, the present code starts step 10 and step 8; the new code starts only step 10. A single tap behaves exactly as before: Startseite still opens Startseite, Uebersicht opens UebersichtActivity, Back opens W4aSchritt8Activity and Forward opens W4aSchritt10Activity. Each is followed by finish().

The code suggests another route: let the activity itself implement View.OnClickListener and pass this to each setOnClickListener. That would add a public onClick method and a new interface to the class's type for no real benefit, and a subclass overriding onClick could silently bypass the routing. A private field keeps the routing internal. I also considered a switch on the ids. An if/else chain avoids depending on R.id values being compile-time constants, which they stop being if this code ever moves into a library module, and four branches read fine either way.

I keep the four protected start methods unchanged, both in name and in body. A subclass or test may override them to redirect or capture the launch, and routing through them keeps that hook intact. Each one still builds its explicit Intent to the same fixed target. W4aSchritt8Activity and W4aSchritt10Activity reach this screen with a plain explicit Intent, and nothing on that side changes: onCreate still inflates the same layout and finds the same four button ids.

Order inside navigateFrom matters in the same way it did in each listener. The start method runs first and finish() second, so the next screen is requested while this one is still alive. The explanation of why finish() keeps the system Back key from returning here moves from the first anonymous listener into the javadoc of navigateFrom. That comment now sits where it applies to all four buttons.

One other comment becomes inaccurate. The javadoc of startActivityW4aSchritt9Back says the finish() "in the listener" keeps the stack from growing as the user steps back and forth. After the change, finish() lives in navigateFrom and not in a listener specific to Back, so I reword that sentence to point at navigateFrom. The onCreate comment about setting the layout before the lookups stays true. The lookups and the setOnClickListener calls still follow setContentView, and a missing id would still surface as a NullPointerException at the matching setOnClickListener call.

The field initializer creates an anonymous inner class that calls navigateFrom on the enclosing instance. This is safe at field-initialization time because the listener only runs later, on a click, by which point the activity is fully constructed and onCreate has run. No new imports are needed: View and Button are already imported, and isFinishing, finish and getId are standard platform calls.

An instrumented test should pin down several things. Each of the four buttons still launches its original target and leaves the activity finishing. A second performClick on any button after the first one starts no further activity; an activity monitor should record exactly one hit. Overriding one of the protected start methods in a test subclass should still intercept the click, which confirms the routing goes through those methods and does not build intents directly.

What I am deliberately not touching is the choice to launch W4aSchritt8Activity anew for Back instead of relying on the back stack. The same goes for the Intent flags and the layout. Those decisions are documented and outside what this change is for, which is a single exit path that acts only once.

@@ -20,6 +20,13 @@
     private Button buttonW4aSchritt9Back;
     private Button buttonW4aSchritt9Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,45 +40,38 @@
         buttonW4aSchritt9Back = (Button) findViewById(R.id.buttonW4aSchritt9Back);
         buttonW4aSchritt9Forward = (Button) findViewById(R.id.buttonW4aSchritt9Forward);
 
-        buttonW4aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt9Startseite();
-                // The next screen is requested first and this one finished second. Because
-                // finish() drops this screen from the back stack, the system Back key will not
-                // come back here.
-                finish();
-            }
-        });
+        buttonW4aSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt9Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt9Forward.setOnClickListener(navigationListener);
 
-        buttonW4aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt9Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW4aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt9Back();
-                finish();
-
-
-            }
-        });
-
-        buttonW4aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt9Forward();
-                finish();
-
-
-            }
-        });
-
+    /**
+     * Routes a click on one of the four buttons to its start method and then closes this screen.
+     * The next screen is requested first and this one finished second. Because finish() drops
+     * this screen from the back stack, the system Back key will not come back here. Once this
+     * screen is finishing, further clicks start nothing, so a quick second tap cannot open a
+     * second screen. A view that is none of the four buttons starts nothing and leaves this
+     * screen open.
+     */
+    private void navigateFrom(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonW4aSchritt9Startseite) {
+            startActivityW4aSchritt9Startseite();
+        } else if (id == R.id.buttonW4aSchritt9Uebersicht) {
+            startActivityW4aSchritt9Uebersicht();
+        } else if (id == R.id.buttonW4aSchritt9Back) {
+            startActivityW4aSchritt9Back();
+        } else if (id == R.id.buttonW4aSchritt9Forward) {
+            startActivityW4aSchritt9Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW4aSchritt9Startseite() {
@@ -86,8 +86,8 @@
 
     /**
      * Back is not a return through the back stack. It launches W4aSchritt8Activity with a new
-     * explicit Intent, and the finish() in the listener keeps the stack from growing as the user
-     * steps back and forth.
+     * explicit Intent, and the finish() that navigateFrom calls after it keeps the stack from
+     * growing as the user steps back and forth.
      */
     protected void startActivityW4aSchritt9Back() {
         Intent myIntent = new Intent(this, W4aSchritt8Activity.class);
